Today a listener can only follow a symbol through the Symbol object held at registration. If the symbol does not exist yet, or another object later takes its place under the same ID, the listener silently hears nothing. Callers should be able to register and withdraw a listener by symbol ID, and have it told of every later value change of this component's symbol with that ID.

The listener map is keyed by the Symbol object through its equals and hashCode, so a registration is only as durable as that object. The lookup beside it, getSymbolByID, works the other way: it asks Database.get() each time and so answers from whichever database is current. A caller who resolves a symbol once and registers on the result is therefore tied to an object that the lookup itself may stop returning. The registration does not fail in that case; it just never matches an event again.

Take the ID "CH0_ENABLE" as an example. A view registers on object A, and later an object B, not equal to A, carries the same ID. When B changes, symbolListeners.get(B) gives null and the view's listener is skipped, although state listeners are still told. With a second map keyed by ID, the handler looks up "CH0_ENABLE" and calls symbolChanged(B). The same holds if nothing had that ID at registration: there is no useful Symbol to register on today, whereas an ID can be stored before the symbol appears.

I could switch the existing map to IDs, but that would change what current registrations mean: a listener added for one object would start hearing about another. Moving registrations over when the database is replaced would need a signal for that moment, and the handler only deals with value changes. A separate map leaves the existing path alone and needs just one more lookup per event. I give the new methods their own names instead of overloading addSymbolListener, so that a call passing a literal null stays unambiguous.

ID listeners run after those bound to the Symbol and before the state listeners, so a control is still updated before any component-wide reaction. The handler iterates over a copy, because a listener may add or remove registrations while it is being told. The semantics stay simple: adding a listener twice means two calls, removal takes away one registration, and a listener registered both by object and by ID is told once for each. Registering does not trigger a call, and neither does the arrival of a new symbol; only the next value change does. The methods sit on the concrete class, which PIC32CZDMAView constructs directly; whether it keeps the agent under that type still has to be checked. The opening comment speaks of a single listener map, so it needs to become plural.

A test should register an ID before its symbol exists, fire a change for it and expect one call carrying that symbol. It should then fire a change for a second, unequal symbol with the same ID and expect another call, and expect none for a different ID. Further cases should pin the order of the three listener groups, the effect of withdrawing a listener, including from inside its own callback, and that withdrawing from an unknown ID does nothing.

@@ -2,7 +2,7 @@
  * Routes symbol value change events from the global event bus to listeners kept per symbol and to
  * component-wide state listeners. The constructor registers an inner handler with Events, filtered
  * to SymbolValueChangedEvent. That handler drops events whose symbol belongs to another component.
- * The listener map and lists are plain HashMap and ArrayList with no synchronization.
+ * The listener maps and lists are plain HashMap and ArrayList with no synchronization.
  */
 package com.microchip.mh3.dma.plugin.dma_03639.commons.model;
 
@@ -31,6 +31,11 @@
      * only for the instance the event carries or one equal to it.
      */
     private final Map<Symbol, List<SymbolListener>> symbolListeners = new HashMap<>();
+    /**
+     * Keyed by symbol ID, so a registration depends neither on which Symbol instance carries the
+     * ID nor on the symbol existing yet.
+     */
+    private final Map<String, List<SymbolListener>> symbolIDListeners = new HashMap<>();
 
     public DefaultDatabaseAgent(String componentID) {
         this.componentID = componentID;
@@ -56,6 +61,25 @@
         // An unknown symbol or an unregistered listener changes nothing; ArrayList.remove drops
         // only the first occurrence, and an emptied list stays in the map.
         List<SymbolListener> listeners = symbolListeners.get(symbol);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for whichever symbol of this component has the given ID, even one that
+     * is created or replaced later. It is told after the listeners added for the Symbol itself.
+     */
+    public void addSymbolListenerByID(String symbolID, SymbolListener listener) {
+        symbolIDListeners.computeIfAbsent(symbolID, id -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addSymbolListenerByID. An unknown ID or an
+     * unregistered listener changes nothing.
+     */
+    public void removeSymbolListenerByID(String symbolID, SymbolListener listener) {
+        List<SymbolListener> listeners = symbolIDListeners.get(symbolID);
         if (listeners != null) {
             listeners.remove(listener);
         }
@@ -108,6 +132,12 @@
                     listener.symbolChanged(symbol);
                 }
             }
+            List<SymbolListener> idListeners = symbolIDListeners.get(symbol.getID());
+            if (idListeners != null) {
+                for (SymbolListener listener : new ArrayList<>(idListeners)) {
+                    listener.symbolChanged(symbol);
+                }
+            }
             for (StateChangeListener listener : new ArrayList<>(stateListeners)) {
                 listener.stateChanged(symbol);
             }
